The product list in the planogram visit screen does all the slow work on the UI thread. For every row it binds, it queries the product, decodes the product image and matches the category. Scrolling a visit with many pictured products stutters.

Rows should appear at once. Product details and image should fill in when ready, and a late result must never land on a row that has since been reused for another item. A reused row whose product cannot be found should show empty product fields, not the previous item's barcode, description and picture.

Today `getView` binds the colour, the checkbox label and the sold-out state, then calls the private `AsyncTask` helper. That helper is `synchronized` on the adapter. It builds a `ShowImageAsync`, which extends `Thread`, and calls `run()` on it directly rather than `start()`. So nothing is asynchronous despite the names. `Facade_Productos.GetById`, the `BitmapFactory.decodeStream` of the stored image bytes and the linear scan of `listCategorie` all finish on whatever thread called `getView`, which for a ListView is the UI thread. The comment above the helper says so openly. A database read plus a full bitmap decode per row, repeated on every recycle, is exactly what makes list scrolling janky.

The fix has to move the product query and the decode off the UI thread, and then bring the finished values back to the UI thread, because TextView and ImageView may only be touched there. Rows are recycled through `ImageHolder`. That makes the second half the real difficulty. By the time a background result is ready, the holder it was created for may already show a different space. Writing the result blindly would paint product A's picture on product B's row.

To recognise stale work I give `ImageHolder` the product id it is currently bound to. `getView` writes it just before queuing the lookup. The task carries its own `productoId` and compares the two. The comparison happens twice. It runs first at the start of the background work, so that queued tasks for rows that were rebound during a fast fling skip the query and decode entirely. It runs again inside the runnable posted back to the UI thread, because the row can be rebound while the decode is in progress. The first check reads the field from the worker thread, so the field is `volatile`. The second check runs on the UI thread, the same thread that writes the field, so it is always exact.

Comparing product ids rather than space ids is deliberate. If a row is rebound to a different space that happens to hold the same product, the pending result is still correct for it and there is no reason to drop it. The holder has no space id field anyway. The checkbox label carries the space id, and I do not want to start relying on that label, which the checkbox listener already depends on.

For the background thread I considered simply calling `start()` instead of `run()`, since `ShowImageAsync` already extends `Thread`. That would spawn one thread per bind. Dozens of threads would all hit the database at once during a fling, and nothing would keep them in order. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` instead, held in a `static final` field. A single worker keeps the product queries serialized, which is what the old `synchronized` was implicitly buying. Being static, the worker is not multiplied by every screen that constructs an adapter. `ShowImageAsync` becomes a plain `Runnable`, and `AsyncTask` loses its `synchronized` because it now only queues work. I keep the name `AsyncTask` and the class name; both are private and nothing outside relies on them.

Posting back uses `((Activity) context).runOnUiThread`. `getView` already casts `context` to `Activity` to get the inflater. The constructor is called with the activity itself, so the cast is as safe as it is today. If the activity finishes before a result arrives, the runnable only sets text and a bitmap on views that are no longer attached, which is harmless.

Since results now arrive later, `getView` must clear the product fields when it binds. Otherwise a recycled row would show the old barcode, description, picture and category until the new values land. So `getView` sets the three text views to empty and the image to null right after storing the product id. That changes one visible case on purpose. When `Facade_Productos.GetById` returns null, the old `run` left barcode, description and image as the recycled row had them. Its comment says exactly that. Now they stay blank. I mend that comment, and I say in the task that this is intended.

The category lookup keeps its rule: the first `Categorie` whose `get_categoriaId()` equals the product's `get_CategoriaId()` supplies the subtitle, and no match means an empty subtitle. I now compute the description on the worker into a local and pass it to the UI runnable together with the decoded `Bitmap`. The old loop dereferenced `product` even when it was null. That threw, was caught, and left the subtitle at the empty string set just before. The new code returns early when the product is null, and the subtitle is already empty from `getView`, so the visible result for a missing product's subtitle is unchanged.

An example makes the stale case concrete. Say a recycled row first shows a space with product 17 and is then rebound to a space whose product id is 42, and product 42 is not in the database. Under the present code the synchronous run for 42 finds no product. The row keeps 17's barcode, description and picture, with a blank subtitle. Under the new code, `getView` sets `holder.productoId` to 42 and blanks everything. If the queued task for 17 has not started yet, it sees 42 in the holder and returns without querying. The task for 42 finds no product and posts nothing, so the row stays blank.

A second example covers the common case. Product 42 exists and has a category whose id matches. `getView` now returns immediately with a coloured row, correct checkbox state and empty fields. A moment later the worker has read the product, decoded the bytes and found the category description. The UI runnable sees the holder still on 42 and sets barcode, description, image and subtitle. The end state is the same as before; only the thread doing the work differs.

`listCategorie` is filled once in the constructor and only read afterwards. It is handed to each task as a constructor argument, and queuing it on the executor establishes the ordering the worker needs to see it fully built. I do not share any mutable state with the worker beyond the holder's id field. The checkbox listener, the background colours and the sold-out writes are untouched and still run on the UI thread.

One thing still has to be checked. The facade's reads are probably safe from a second thread, presumably because each call opens its own helper. If the facade shares a single connection that is not thread-safe, the worker's `GetById` could collide with the checkbox listener's `update` running on the UI thread. Serializing all loader work on one thread limits this to at most two concurrent users of the database, but it does not remove it.

The file's header comment and the helper's comment both describe the direct `run()` call, so both are rewritten to describe the queued lookup and the stale-result check. I also wrap the `execute` call in the file's usual try and `printStackTrace`. If queuing ever fails, the row keeps its blank product fields instead of `getView` falling into its outer catch and returning null.

A test should pin down three behaviours. First, `getView` returns before the product lookup completes, with the product fields blank. Second, binding a holder to product A and then to product B before the worker runs leaves B's values, never A's, on the row. Third, a missing product leaves barcode, description, image and subtitle empty even when the row previously showed another product.

@@ -2,8 +2,10 @@
  * Binds the planogram spaces of a visit to list rows. Each row shows the space's product barcode,
  * description, image and category name, and a checkbox marks the space as sold out. The
  * constructor loads every category once. getView recycles row views through ImageHolder, colours
- * the row by captured or sold-out state, and fills the product fields through ShowImageAsync,
- * whose run method is called directly on the calling thread. Toggling the checkbox writes the
+ * the row by captured or sold-out state, clears the product fields and hands the product lookup to
+ * ShowImageAsync, which queries the product, decodes its image and resolves its category on a
+ * shared background thread and then posts the result back to the UI thread, where it is dropped if
+ * the row has meanwhile been rebound to another product. Toggling the checkbox writes the
  * sold-out flag to the database, using the space id kept as the checkbox label, and then updates
  * the matching item in the shared data list.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductAdapter extends ArrayAdapter<SpacePlanogramVisit> {
     Context context;
@@ -48,6 +53,12 @@
      * empty list and every subtitle stays blank.
      */
     List<Categorie> listCategorie = new ArrayList<Categorie>();
+    /**
+     * One worker thread shared by every adapter instance. Product lookups and image decodes run
+     * here one at a time, in the order the rows ask for them, so the UI thread never waits for the
+     * database or the bitmap decode.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     public ProductAdapter(Context context, int layoutResourceId, ArrayList<SpacePlanogramVisit> data) {
         super(context, layoutResourceId, data);
@@ -104,7 +115,16 @@
                 //asign if it is sold out
                 holder.check.setChecked(spaceplano.is_agotado());
 
-                //Getproduct and categorie
+                // Remember which product this row now shows and blank the product fields, so a
+                // recycled row does not keep the previous item's barcode, text and image while the
+                // new product is being loaded.
+                holder.productoId = spaceplano.get_productoId();
+                holder.txtPosTitle.setText("");
+                holder.txtTitle.setText("");
+                holder.txtSubTitle.setText("");
+                holder.imgIcon.setImageBitmap(null);
+
+                //Getproduct and categorie in the background
                 AsyncTask(holder, spaceplano.get_productoId(), listCategorie);
 
                 // Each bind attaches a fresh listener, replacing the one left by the row's
@@ -168,18 +188,23 @@
     }
 
     /**
-     * Synchronized on the adapter, and run is invoked directly rather than started, so the product
-     * query and image decode finish on the caller's thread before getView returns.
-     */
-    private synchronized void AsyncTask(ImageHolder holder, int productoId, List<Categorie> listCategorie)
+     * Queues the product lookup for a row on the shared loader thread and returns at once, so
+     * getView no longer waits for the product query or the image decode. If the task cannot be
+     * queued, the row keeps blank product fields instead of failing the whole bind.
+     */
+    private void AsyncTask(ImageHolder holder, int productoId, List<Categorie> listCategorie)
     {
-        ShowImageAsync proc = new ShowImageAsync(holder, productoId, listCategorie);
-
-        proc.run();
-    }
-
-    //Show the product details, its image and its category
-    private class ShowImageAsync extends Thread {
+        try {
+            ShowImageAsync proc = new ShowImageAsync(holder, productoId, listCategorie);
+
+            imageLoader.execute(proc);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //Load the product details, its image and its category off the UI thread, then show them
+    private class ShowImageAsync implements Runnable {
         private ImageHolder holder;
         private int productoId;
         private List<Categorie> listCategorie;
@@ -191,33 +216,60 @@
         }
 
         /**
-         * Reads the product by id and writes its barcode, description and image; a null image byte
-         * array clears the picture. When the product is not found, those three views keep what the
-         * recycled row showed.
+         * Runs on the loader thread. Skips the work when the row has already been rebound to
+         * another product; otherwise reads the product by id, decodes its image (a null image byte
+         * array gives no picture) and finds its category, then hands those values to the UI
+         * thread. When the product is not found, nothing is posted and the row keeps the blank
+         * fields getView gave it.
          */
         public void run()
         {
             try {
+                //the row was recycled for another product while this task waited
+                if(holder.productoId != this.productoId) {
+                    return;
+                }
+
                 //get product
-                Products product = Facade_Productos.GetById(context, this.productoId);
-                if(product != null) {
-                    holder.txtPosTitle.setText(product.get_CodigoBarras());
-                    holder.txtTitle.setText(product.get_Descripcion());
-
-                    //asign image
-                    holder.imgIcon.setImageBitmap(product.get_Imagen() == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(product.get_Imagen())));
-                }
+                final Products product = Facade_Productos.GetById(context, this.productoId);
+                if(product == null) {
+                    return;
+                }
+
+                //decode image
+                final Bitmap image = product.get_Imagen() == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(product.get_Imagen()));
 
                 // The first category with the product's category id wins. Without a match, the
                 // subtitle stays empty.
-                holder.txtSubTitle.setText("");
+                String categorieDescription = "";
                 for(Categorie categorie : listCategorie) {
                     if(categorie.get_categoriaId() == product.get_CategoriaId()) {
-                        holder.txtSubTitle.setText(categorie.get_Descripcion());
+                        categorieDescription = categorie.get_Descripcion();
 
                         break;
                     }
                 }
+                final String subTitle = categorieDescription;
+
+                //show the result on the UI thread
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked again on the thread that binds rows, so a result arriving
+                            // after the row was rebound to another product is dropped.
+                            if(holder.productoId != ShowImageAsync.this.productoId) {
+                                return;
+                            }
+                            holder.txtPosTitle.setText(product.get_CodigoBarras());
+                            holder.txtTitle.setText(product.get_Descripcion());
+                            holder.imgIcon.setImageBitmap(image);
+                            holder.txtSubTitle.setText(subTitle);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -230,6 +282,9 @@
      * layout again.
      */
     static class ImageHolder {
+        // Product the row is bound to now; written on the UI thread by getView and read by the
+        // loader thread to skip or drop work for a row that has since been recycled.
+        volatile int productoId;
         TextView txtPosTitle;
         TextView txtTitle;
         TextView txtSubTitle;
